The NEEQ entrust presenter tests leave several cases open. Only kind "0" is checked as a limit order, although kind "1" is one too. A limit price of "0" is never tried, nor an empty protection price under kind "a". The second account is the only one whose selection is checked. Every page also writes into one shared map, so a check can pass on a tip left by an earlier check. A passing check is never shown to display no tip. The tests should cover these cases, and each expected tip should come only from the check that produced it.

The test class builds a buy presenter with `page`, which sets the entrust kind and attaches a stub view. The stub answers with the typed values and records each call by method name into `mCalls`. That map is a field shared by every page a test builds. Later calls overwrite earlier entries, and nothing ever empties it. The header comment says so openly: each check reads the latest tip shown.

This makes every tip assertion weaker than it looks. The pattern is to call `checkEntrustInfo()` and then read `mCalls.get("showDialogTips")`. That value is the last tip any page in the test showed, not the tip this check showed. Suppose a rejection leaves `showDialogTips` untouched. The assertion then compares against whatever the previous check left behind. Today the three tips expected in a row all differ, so the problem stays hidden. As soon as two checks in a row expect the same tip, the second one proves nothing. That is exactly the situation I need to add cases for.

Take the first two rejections as an example. Building `page("0", "getStockCode", "", ...)` and checking it leaves `showDialogTips` at "请输入证券代码". If I follow it with kind "0" and an empty price, then kind "0" with price "0", both expect "请输入正确的委托价格". If the presenter rejected the price-"0" case without showing anything, the current pattern would still read "请输入正确的委托价格" from the check before it. The assertion would pass.

The passing case has the mirror problem. When `assertTrue(presenter.checkEntrustInfo())` runs, the map still holds "请输入保护限价" from the kind "a" check. Nobody reads the tip after a success. A presenter that showed a stray tip on a valid order would therefore go unnoticed.

I therefore want two helpers next to `page`. `assertRejected(tip, entrustBs, typed...)` empties `mCalls` before building the page. It then asserts that the check fails and that `showDialogTips` equals the given tip. `assertAccepted(entrustBs, typed...)` also empties the map first. It asserts that the check passes and that `showDialogTips` was never recorded. It returns the presenter, so the order parameters can be read afterwards.

Clearing happens before `page` is called, not between attaching the view and running the check. That way anything the stub records during `attachView` still belongs to this check. Only the residue of earlier checks is dropped.

I considered making `mCalls` local to each page instead. That would change `page`'s contract. It would also break the account test, which reads `selectAccount` from the same map after calling `initStockAccountList`. Clearing a shared map keeps `page` exactly as it is. It only narrows what a read can see.

With the helpers in place, the rejection cases become one line each, and I can add the missing ones. The class comment says a limit order is "0" or "1", yet only "0" is exercised. I add kind "1" with an empty price and expect "请输入正确的委托价格".

The existing comment on the kind "a" case says a price of "0" there counts as a missing protection price "rather than a wrong entrust price". That wording implies a limit order priced "0" gets the entrust-price tip. I pin that down with kind "0", price "0", expecting "请输入正确的委托价格". I also add kind "a" with an empty price, expecting "请输入保护限价". This shows that an empty field and a zero both count as missing for a non-limit kind.

On the passing side, I move the parameter checks into their own test that runs both limit kinds, "0" and "1". For each kind it asserts that `entrust_bs` carries the kind and that `stock_code`, `entrust_price` and `entrust_amount` carry "430001", "1.5" and "1000" unchanged. That covers the original assertions for "0" and the same four for "1". I leave a passing kind "a" order out. Which key its protection price travels under is not something these tests establish, and guessing it would pin down behaviour nobody has described. The empty-code case keeps its comment, since it still fails first despite a valid price and amount. I keep the comment on the kind "a" price-"0" case word for word. The comment above the parameter reads also stays, because it is still read only after the check passes.

The account test only proves that `second` maps to index 1. A presenter that always selected the last account, or always the second, would pass it. I add a second call with `first` and expect `selectAccount` to be 0. That account has exchange type "9" and number "0800000001", so either criterion points to index 0. I empty the map before that call as well, so the 0 must come from the new call. Under the present lines, a second call that recorded nothing would leave 1 in the map. The assertion would still fail, but for a less clear reason than it does now.

The header comment and the `mCalls` comment both describe the map as carrying over between checks. Both have to say that the helpers empty it before each check. Otherwise the header's claim that each check reads the latest tip shown would be wrong for every check that uses the helpers. No existing assertion is dropped or loosened. The code tip, the entrust-price tip, the protection tip, the four parameters and index 1 are all still asserted. The changes make each of them depend only on its own check, and they add the kind "1", price "0", empty-protection and first-account cases.

@@ -2,7 +2,8 @@
  * Checks the NEEQ entrust presenter's input checks, the order parameters it builds, and how it
  * picks a stock account. A helper builds a buy presenter for a given entrust kind and attaches a
  * stub view that answers with the typed values and records calls by method name. All stubs in a
- * test share one map, so each check reads the latest tip shown.
+ * test share one map; the check helpers empty it before each page, so the tip they read can only
+ * come from the check they run.
  */
 package com.jalvirex.android.trade_stock_transfer.module.multi;
 
@@ -33,7 +34,7 @@
 
     /**
      * Shared by every page a test builds; later calls replace earlier entries under the same
-     * method name.
+     * method name. The check helpers empty it before building their page.
      */
     private final Map<String, Object> mCalls = new HashMap<>();
 
@@ -54,28 +55,56 @@
         return presenter;
     }
 
+    /**
+     * Builds a page on an emptied map and expects the check to fail with the given tip, so an
+     * earlier check cannot supply it.
+     */
+    private void assertRejected(String tip, String entrustBs, Object... typed) {
+        mCalls.clear();
+        assertFalse(page(entrustBs, typed).checkEntrustInfo());
+        assertEquals(tip, mCalls.get("showDialogTips"));
+    }
+
+    /**
+     * Builds a page on an emptied map and expects the check to pass without showing any tip.
+     */
+    private STEntrustPresenter assertAccepted(String entrustBs, Object... typed) {
+        mCalls.clear();
+        STEntrustPresenter presenter = page(entrustBs, typed);
+        assertTrue(presenter.checkEntrustInfo());
+        assertFalse(mCalls.containsKey("showDialogTips"));
+        return presenter;
+    }
+
     @Test
     public void eachKindOfEntrustAsksForItsOwnPrice() {
         // An empty code fails first, even though the price and amount are both valid.
-        assertFalse(page("0", "getStockCode", "", "getEntrustPrice", "1.5", "getEntrustAmount", "1000").checkEntrustInfo());
-        assertEquals("请输入证券代码", mCalls.get("showDialogTips"));
+        assertRejected("请输入证券代码", "0", "getStockCode", "", "getEntrustPrice", "1.5", "getEntrustAmount", "1000");
         // Under kind "0" an empty price is rejected with the entrust-price tip.
-        assertFalse(page("0", "getStockCode", "430001", "getEntrustPrice", "", "getEntrustAmount", "1000").checkEntrustInfo());
-        assertEquals("请输入正确的委托价格", mCalls.get("showDialogTips"));
+        assertRejected("请输入正确的委托价格", "0", "getStockCode", "430001", "getEntrustPrice", "", "getEntrustAmount", "1000");
+        // A limit order priced at "0" has no usable entrust price either.
+        assertRejected("请输入正确的委托价格", "0", "getStockCode", "430001", "getEntrustPrice", "0", "getEntrustAmount", "1000");
+        // Kind "1" is the other limit order and asks for the same price.
+        assertRejected("请输入正确的委托价格", "1", "getStockCode", "430001", "getEntrustPrice", "", "getEntrustAmount", "1000");
         // Kind "a" is not a limit order, so a price of "0" is reported as a missing protection
         // price rather than a wrong entrust price.
-        assertFalse(page("a", "getStockCode", "430001", "getEntrustPrice", "0", "getEntrustAmount", "1000").checkEntrustInfo());
-        assertEquals("请输入保护限价", mCalls.get("showDialogTips"));
+        assertRejected("请输入保护限价", "a", "getStockCode", "430001", "getEntrustPrice", "0", "getEntrustAmount", "1000");
+        // An empty price under kind "a" is a missing protection price as well.
+        assertRejected("请输入保护限价", "a", "getStockCode", "430001", "getEntrustPrice", "", "getEntrustAmount", "1000");
+    }
 
-        STEntrustPresenter presenter = page("0", "getStockCode", "430001", "getEntrustPrice", "1.5", "getEntrustAmount", "1000");
-        assertTrue(presenter.checkEntrustInfo());
-        // Read only after the check passes. The map carries the kind under entrust_bs and each
-        // typed field as a string, unchanged.
-        Map<String, String> params = presenter.getEntrustParam();
-        assertEquals("0", params.get("entrust_bs"));
-        assertEquals("430001", params.get("stock_code"));
-        assertEquals("1.5", params.get("entrust_price"));
-        assertEquals("1000", params.get("entrust_amount"));
+    @Test
+    public void bothLimitKindsCarryWhatWasTyped() {
+        for (String entrustBs : new String[]{"0", "1"}) {
+            STEntrustPresenter presenter = assertAccepted(entrustBs, "getStockCode", "430001", "getEntrustPrice", "1.5", "getEntrustAmount", "1000");
+            // Read only after the check passes. The map carries the kind under entrust_bs and each
+            // typed field as a string, unchanged.
+            Map<String, String> params = presenter.getEntrustParam();
+            assertEquals(entrustBs, params.get("entrust_bs"));
+            assertEquals("430001", params.get("stock_code"));
+            assertEquals("1.5", params.get("entrust_price"));
+            assertEquals("1000", params.get("entrust_amount"));
+        }
     }
 
     @Test
@@ -96,5 +125,11 @@
         // selectAccount gets the list position of the account passed in.
         page("0").initStockAccountList("A", second);
         assertEquals(1, mCalls.get("selectAccount"));
+
+        // The first account matches index 0 on both its exchange type and its number; the map is
+        // emptied so the position read back comes from this query alone.
+        mCalls.clear();
+        page("0").initStockAccountList("A", first);
+        assertEquals(0, mCalls.get("selectAccount"));
     }
 }
